The event queue can only be read destructively. Every way of getting events back as packets also deletes them from the table, so a caller cannot look at the next batch that would be sent without taking it off the queue. Examples are diagnostics, a pre-flight size check, or a sender that wants to build a request before committing to it. dumpEventData only gives a fixed 50-row text dump. Callers should be able to read the oldest events as packets and leave them queued. Existing retrieval should behave exactly as it does today.

Today retrieveEventData(int numberOfPackets) queries tbl_calnenix_events for distinct rows ordered by event_utc ascending, limited to numberOfPackets. It builds a CalnenixDataPacket for each row. After the read loop it calls deleteEventData for every packet it collected. Reading and removing are fused into one call. The only other reader of the queue's payloads is dumpEventData, which is capped at "50" rows and returns a string, not packets, so it is no use to code that wants the real data.

The cause is structural rather than a bug. The deletion loop sits unconditionally inside the cursor block, so nothing a caller can pass avoids it. Anyone who wants to inspect the queue must either re-insert what they pulled, which would change ids and possibly timestamps, or copy the query and its column-index assumptions.

I want a non-destructive read that shares everything with the destructive one except the deletion. The clean way is a private-in-spirit worker, retrieveEventData(int, boolean removeAfterRead). It holds today's body, and the deletion loop is wrapped in if (removeAfterRead). The existing retrieveEventData(int) keeps its signature and simply delegates with true. A new peekEventData(int) delegates with false. The test subclass, and probably the concrete stores, extend this class and call the protected methods by name, so the one-argument signature must not move. Delegating keeps it byte-for-byte compatible in behaviour.

I considered having peek call the query directly, or reworking dumpEventData into a peek. Duplicating the query would mean two copies of the MAIN_QUEUE_TABLE_FROM index assumptions (id, event_utc, payload, retry count at 0 to 3) drifting apart. Changing dumpEventData would alter its log level and how its failures are reported, which the task does not ask for. A boolean parameter on the worker keeps one query, one read loop and one error path.

The debug line in the retrieve path currently reads "CalnenixAndroidDataStore.retrieveEventData(next:N)". I do not want to change that text for the existing path, so I choose the method label from the flag. The old call still logs exactly the same string, and a peek logs "CalnenixAndroidDataStore.peekEventData(next:N)". That keeps logs honest about which operation ran without disturbing anything someone may grep for.

As an example, take a table with rows id 1 at utc 100, id 2 at utc 200 and id 3 at utc 300. Under the present lines, retrieveEventData(2) returns packets 1 and 2 and deletes them, leaving only row 3. Under the new lines that call gives exactly the same result. peekEventData(2) returns packets 1 and 2 with all three rows still present. A following retrieveEventData(2) then returns 1 and 2 again and deletes them.

The edge cases follow from the shared query. The limit is String.valueOf(numberOfPackets). A peek with 0 returns nothing, and a negative value is handed to SQLite as a negative LIMIT, which means no limit, exactly as for the destructive call. The query still runs outside the try, so a missing table throws to the caller for peek just as for retrieve. If the read fails partway, the catch returns the partial list. For retrieve nothing is deleted in that case, because deletion only starts after the loop. For peek nothing is deleted either way, so the existing comment on the catch stays true.

Peek gives no reservation. Nothing here locks the queue between a peek and a later retrieve. insertEventData accepts a caller-supplied eventUtc, so a row inserted in between with an older timestamp can sort ahead and change what the next retrieve returns. That is acceptable for inspection, and I will say in the javadoc only that the rows are left in place, not that a later retrieve is guaranteed to match. The class header comment describes events leaving only through retrieveEventData, so I will mend it to mention the peek. The deletion-loop comment gets a sentence saying a peek skips it.

Nothing else in the file needs to move. deleteEventData, trimEventTable and the state-variable methods are untouched. The hardcoded table name in the retrieve path stays as it is, because generalising it is a separate concern from non-destructive reads.

A test in the store test, using its Store subclass, should insert three events with distinct eventUtc values. It should peek two and assert the packets are the two oldest in ascending order, and that getTableCount("tbl_calnenix_events") is still 3. It should then call retrieveEventData(2) and assert the same ids come back and the count drops to 1. A second case should confirm that retrieveEventData(int) on its own still deletes what it returns, so the delegation has not changed the default.

@@ -3,7 +3,8 @@
  * table of state variables. Subclasses supply createDB, upgradeDB and deleteDB and must assign
  * _myLogger. SQLiteOpenHelper calls onCreate or onUpgrade, which store the database they are given
  * in _db before handing off to the subclass hook. Events enter through insertEventData and leave
- * through retrieveEventData, which reads the oldest rows and then deletes them. trimEventTable
+ * through retrieveEventData, which reads the oldest rows and then deletes them. peekEventData
+ * reads the same oldest rows as packets but leaves them in the table. trimEventTable
  * bounds the table by timestamp. Failures are mostly caught and logged, and callers see false, 0,
  * -1 or null instead of an exception.
  */
@@ -285,10 +286,37 @@
         }
     }
     
+    /**
+     * Reads up to numberOfPackets of the oldest events and removes them from the queue.
+     * @param numberOfPackets maximum number of events to return
+     * @return the events read, oldest first
+     */
     protected List<CalnenixDataPacket> retrieveEventData(int numberOfPackets)
     {
+        return retrieveEventData(numberOfPackets, true);
+    }
+
+    /**
+     * Reads up to numberOfPackets of the oldest events without removing them. The rows stay in
+     * the table, so they are still available to a later retrieveEventData call.
+     * @param numberOfPackets maximum number of events to return
+     * @return the events read, oldest first
+     */
+    protected List<CalnenixDataPacket> peekEventData(int numberOfPackets)
+    {
+        return retrieveEventData(numberOfPackets, false);
+    }
+
+    /**
+     * @param numberOfPackets maximum number of events to return
+     * @param removeAfterRead true to delete each returned row from the queue, false to leave it
+     * @return the events read, oldest first
+     */
+    protected List<CalnenixDataPacket> retrieveEventData(int numberOfPackets, boolean removeAfterRead)
+    {
       if (CalnenixDataCollector.isDebugOn()) {
-          CalnenixDataCollector.getLog().d("CalnenixAndroidDataStore.retrieveEventData(next:" + numberOfPackets + ")");
+          String operation = removeAfterRead ? "retrieveEventData" : "peekEventData";
+          CalnenixDataCollector.getLog().d("CalnenixAndroidDataStore." + operation + "(next:" + numberOfPackets + ")");
       }
       List<CalnenixDataPacket> events = new Vector<CalnenixDataPacket>();
       Cursor cursor;
@@ -314,11 +342,14 @@
                 events.add(newEvent);
           } //while next packet
           
-        // Delete after reading so a failed read doesn't lose the events.
-        for (CalnenixDataPacket wd:events) {
-            // Each row is deleted on its own. If a delete fails, that event is still returned now
-            // and stays in the table, so a later call returns it again.
-            deleteEventData(wd.getID(), "tbl_calnenix_events");
+        // Delete after reading so a failed read doesn't lose the events. A peek skips this and
+        // leaves every row it returned in the table.
+        if (removeAfterRead) {
+            for (CalnenixDataPacket wd:events) {
+                // Each row is deleted on its own. If a delete fails, that event is still returned
+                // now and stays in the table, so a later call returns it again.
+                deleteEventData(wd.getID(), "tbl_calnenix_events");
+            }
         }
        } // if cursor is OK 
       }
